A client reading the JSON of an RBA response cannot tell "we looked and there are none" from "this answer carries no such list". Empty lists are left out, so a user without registered profiles produces the same JSON as a response that never looked for them; the same holds for the kba questions.

Code that builds a response should be able to have the size of either list reported, each on its own, as kbaCount and rbaUserProfileCount, with zero written out. Responses that do not ask for this must keep the JSON they have today.

The class carries JsonInclude with NON_EMPTY, so whatever is null or empty disappears from the JSON. For the plain strings that is harmless, since an absent message and an empty message mean much the same. For the two lists it loses information, because an empty list is a real result: a lookup took place and found nothing. The comment on kba already admits that clients see no kba key for an empty list or for null.

Take a response whose status is DONE, whose rbaUserProfiles is an empty list and whose other fields are unset. Under the present lines the JSON is an object holding only status. A second response with the same status, built by code that never thinks about profiles, gives the same object, because the field starts as an empty ArrayList. The client has to guess from the call it made, or from the status, which of the two it is looking at.

The quick remedy would be to relax the inclusion rule on the lists so that an empty array is written. I decide against that for two reasons. It would change the JSON of every existing response, and it would not answer the question: since both lists start empty, a response that never looks for profiles would also write an empty array. The missing fact is that somebody looked, and only the code building the response knows it.

So the builder has to state it, and a count is the most natural form for a client to read. With reportRbaUserProfileCount(true), the first response above gains rbaUserProfileCount with the value 0, while the second, which does not make the call, stays as it is. With three profiles in the list the count is 3 and the rbaUserProfiles array is written beside it as before.

I keep one switch per list instead of one for the whole response. A profile listing has usually nothing to do with kba questions, and a shared switch would make it write kbaCount 0 simply because kba starts empty. That would be a false statement about questions nobody fetched, which is the very confusion I am trying to remove. Two booleans cost little and keep each claim separate.

The count is computed when it is read, not stored when the list is set. The getter for rbaUserProfiles hands out the response's own list, so callers may add entries after setting it. A number captured in the setter would then be stale: set an empty list, add two profiles, and a stored value would still say 0. Reading the size through countOf gives 2 in that case, and the order in which the list is set and the count is requested does not matter.

Null needs its own answer. The constructor accepts a null kba and stores it in place of the empty default, and the API handler does pass null there for at least one error response. A null list has no size, and calling it zero would again claim a lookup that did not happen. countOf therefore returns null when the list is null, even if the count was requested, and the key stays out of the JSON. I add that to the constructor comment, since that is where the null comes in.

The zero deserves care too. The class-level rule is NON_EMPTY, and Jackson has not always agreed with itself about whether a numeric zero counts as empty; as far as I recall, one 2.x release line did drop it. A count that vanishes exactly when it is zero would be useless, so both count getters carry their own JsonInclude with NON_NULL. An annotation on the property takes precedence over the one on the class, which makes zero appear and null disappear regardless of how NON_EMPTY treats numbers.

The return type is Integer for the same reason: null is the way to say "not reported". In countOf I use a plain early return for the null case and let the size box itself afterwards. A conditional expression mixing null and int is legal too, but it is easy to turn into an unboxing mistake later, and the explicit form reads better.

The switches are named reportKbaCount and reportRbaUserProfileCount rather than given a set prefix. With a set prefix Jackson would treat them as writable properties, and an incoming document could then turn reporting on. The backing booleans are private and have no getter, so with Jackson's usual visibility rules they do not reach the JSON. Only the two counts are visible to clients, which is all the contract should contain.

Compatibility comes down to the defaults. Both booleans start false, so a response built by either constructor reports no count, both getters return null, and neither key is written. The handler builds its responses through these constructors and then fills in questions or profiles with the setters; none of those calls changes in signature or effect. Turning reporting on in the profile listing is a separate step in that handler, and I leave it there because only that code knows when the lookup has succeeded.

There is one reading-side matter. If some code parses this JSON back into the same class, it meets a count that has a getter but no setter. Jackson probably skips such a property instead of rejecting it, because the getter makes the name known, but I want a test to confirm that with the version in use. The count itself is not restored on that path, which is acceptable: its audience is clients that read the JSON directly, and a setter for a derived number would only invite disagreement with the list.

The tests should work on the serialized JSON, since that is where the gap shows. A fresh response has neither count key. With profiles empty and their count requested, rbaUserProfileCount is 0, rbaUserProfiles is still absent and kbaCount is absent. With kba set to null and its count requested, kbaCount is absent. Adding an entry through the list getter after the request must raise the number, and passing false afterwards must take the key away again.

The comments need to follow. The class description says that empty values are left out, which stays true of the lists but now needs the pointer to the counts beside it. The kba comment gets the same pointer, because a reader who learns there that both cases look alike should also learn how to tell them apart. The note on the empty constructor says how a response starts out, so it is the right place to state that no count is reported until someone asks.

@@ -14,6 +14,11 @@
  *
  * It holds the OBLIGATION and the basic attributes returned by the RBA
  * server API. Empty values are left out when serialized to JSON.
+ *
+ * Since an empty list is left out too, the code building a response can ask
+ * for the size of each list to be reported as kbaCount or rbaUserProfileCount.
+ * A reported size of 0 is written out and tells clients that the lookup took
+ * place and found nothing.
  *
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -28,7 +33,7 @@
 	private String obligationType;
 	/**
 	 * Under NON_EMPTY, an empty list is left out of the JSON just as null is, so clients see no
-	 * kba key in both cases.
+	 * kba key in both cases. Use reportKbaCount to let them tell an empty list from a missing one.
 	 */
 	private List<KbaQuestionAnswer> kba = new ArrayList<>();
 	/**
@@ -37,6 +42,17 @@
 	private List<RbaRegisteredUserProfile> rbaUserProfiles = new ArrayList<>();
 
 	private String status;
+
+	/**
+	 * Whether kbaCount is part of the JSON. Off by default. It has no getter, so that the switch
+	 * itself is not serialized to JSON.
+	 */
+	private boolean kbaCountReported;
+	/**
+	 * Whether rbaUserProfileCount is part of the JSON. Kept apart from the kba switch, because a
+	 * response that looked up one list says nothing about the other.
+	 */
+	private boolean rbaUserProfileCountReported;
 
 	@Override
 	public String toString() {
@@ -47,7 +63,7 @@
 
 	/**
 	 * rbaUserProfiles is not a parameter and keeps its empty default. Passing a null kba replaces
-	 * the empty default with null.
+	 * the empty default with null. A null kba has no count, even when the count is asked for.
 	 */
 	public RbaAPIResponse(String sessionUuid, String customerKey, String userKey, String message,
 		String obligationType, List<KbaQuestionAnswer> kba, String status) {
@@ -62,7 +78,7 @@
 	}
 
 	/**
-	 * Lists start empty and all strings start null.
+	 * Lists start empty and all strings start null. No count is reported until it is asked for.
 	 */
 	public RbaAPIResponse() {
 
@@ -99,6 +115,27 @@
 	}
 
 	/**
+	 * NON_NULL overrides the NON_EMPTY of the class, so that a count of 0 is always written out.
+	 *
+	 * @return the number of kba entries, or null if the count is not reported or kba is null
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
+	public Integer getKbaCount() {
+		return countOf(this.kba, this.kbaCountReported);
+	}
+
+	/**
+	 * Ask for the count only if the questions were really looked up, as clients take a count of 0
+	 * to mean that there are none.
+	 *
+	 * @param report
+	 *            true to add kbaCount to the JSON, false to leave it out
+	 */
+	public void reportKbaCount(boolean report) {
+		this.kbaCountReported = report;
+	}
+
+	/**
 	 * @return the message
 	 */
 	public String getMessage() {
@@ -188,4 +225,37 @@
 		this.rbaUserProfiles = rbaUserProfiles;
 	}
 
+	/**
+	 * NON_NULL overrides the NON_EMPTY of the class, so that a count of 0 is always written out.
+	 *
+	 * @return the number of profiles, or null if the count is not reported or rbaUserProfiles is
+	 *         null
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
+	public Integer getRbaUserProfileCount() {
+		return countOf(this.rbaUserProfiles, this.rbaUserProfileCountReported);
+	}
+
+	/**
+	 * Ask for the count only if the profiles were really looked up, as clients take a count of 0
+	 * to mean that the user has none.
+	 *
+	 * @param report
+	 *            true to add rbaUserProfileCount to the JSON, false to leave it out
+	 */
+	public void reportRbaUserProfileCount(boolean report) {
+		this.rbaUserProfileCountReported = report;
+	}
+
+	/**
+	 * Reads the size on every call instead of storing it, because callers can still add to a list
+	 * after it was set.
+	 */
+	private static Integer countOf(List<?> list, boolean reported) {
+		if (!reported || list == null) {
+			return null;
+		}
+		return list.size();
+	}
+
 }
